The select-all toggle in the teacher picker keeps its own flag and never looks at the real selection. If the user selects everyone and then unticks one teacher, the next select-all tap clears every teacher instead of selecting them all. If the dialog opens with every teacher already ticked, the first tap appears to do nothing. Neither button tells the user anything about the selection either.

The toggle should always act on the actual state. The select-all button should read 取消全选 while everyone is selected and show its normal label otherwise. The confirm button should show how many teachers are selected.

Today `allSelected` starts at false. Every `selectAll` call that finds at least one page flips it, whatever flag was asked for. `onViewClicked` passes `!allSelected` into `selectAll`, so the field only records whether the button has been pressed an odd or even number of times. It says nothing about which teachers are selected. Selection itself lives on the `ChatTeacher` objects. `getSelectedTeacherIds` already walks `teachers` and reads `isSelected()` to build the id string for the confirm path.

The gap comes from individual taps. When the user ticks or unticks one teacher on a page, the page fragment calls `notifyTeacherSelected` on the dialog; the page casts its parent to this dialog for that. At present that method only forwards to the listener. `allSelected` never hears about the change, so the two drift apart.

Take five teachers on two pages. The user taps select-all: `allSelected` is false, so `selectAll(true)` runs and the field becomes true. The user then unticks one teacher on the second page. Four of five are now selected, but `allSelected` is still true. The next select-all tap calls `selectAll(false)`, which clears all five, when the user plainly wanted the fifth one back. Under the new lines the untick goes through `notifyTeacherSelected`. That reads the state back from the teachers, finds four of five, sets `allSelected` to false, shows the layout label on the select-all button and shows the count of 4 on the confirm button. The next tap calls `selectAll(true)`, leaving five selected with the label 取消全选.

The second case is the opening state. The dialog takes its list from `ARG_DATA`. If a caller hands over teachers that are already marked, for instance the same list shown again, `allSelected` still starts at false. The first tap then asks for "select all" on a list that already is. Under the new lines `initView` reads the flag from the teachers right after `buildFragments`, so a fully ticked list starts with `allSelected` true. Its first tap clears the selection, as the 取消全选 label promises.

I considered keeping the flip and correcting it only in `notifyTeacherSelected`. That fixes the drift but still leaves the flag tied to taps rather than to the state it claims to describe. I chose a more explicit rule with three parts. `selectAll(flag)` sets `allSelected` to exactly the flag it pushed to the pages. `notifyTeacherSelected` and `initView` set it from the teachers. `onViewClicked` keeps passing `!allSelected`, and the meaning of that negation becomes "the opposite of what is true now".

Why not let `selectAll` also read the result back from the teachers? The pages do the actual marking through `setAllSelected`, and I am not sure every page applies the flag to the shared objects straight away, for example a page whose view has not been created yet. If one page lagged, reading back would give false after a request for true, and the button could get stuck asking to select all again. Trusting the requested flag there is robust. The next individual tap corrects any mismatch anyway.

For display, I keep the labels the layout sets by reading `getText()` from both buttons at the start of `initView`, before the early return for missing arguments. Nothing in the layout wording is hard-coded. The only new text is 取消全选 for the state in which the next tap clears. The confirm button shows its layout label followed by the count in brackets, or the bare label when nothing is selected. The count comes from a helper that walks `teachers` the same way `getSelectedTeacherIds` does.

The refresh has three guards. It returns if either label was never captured, or if either button field is null, as it would be once the views are unbound. A missing list counts as zero selected and "not everyone selected". An empty list is also treated as not all selected, so an empty dialog never shows 取消全选.

The order inside `initView` matters a little. The sync runs after `buildFragments` and before the check that returns on no pages. An argument bundle with an empty list therefore still gets a consistent flag of false and plain labels. When there are no arguments at all, the method returns before the sync. The buttons keep their layout text and `allSelected` keeps its initial false, which matches today.

Caller behaviour stays as it is. `SelectCallback` is unchanged. `onSelectAll` still fires on every select-all tap, even with no pages. The confirm branch still collects ids before `onConfirm`, still fires `onTeacherIdsConfirmed` only for a non-empty string, still shows the same toast, and still dismisses. `notifyTeacherSelected` keeps its signature. It still forwards whatever string the page passes, which today is the nickname. It simply refreshes the state first.

One assumption needs checking in the page fragment. The sync in `notifyTeacherSelected` only sees the new state if the page toggles the teacher's `isSelected` before it calls up to the dialog. I expect that order. If the page notifies first, the count would lag by one tap, and the call in the page would have to move.

Several comments become wrong and have to be corrected: the class description, the javadoc on `allSelected`, the comment in `selectAll`, the tap explanation in `onViewClicked`, and the javadoc on `notifyTeacherSelected`. Each must describe the new rule rather than the flip.

A test should pin down five things. The first is the drift case: select all, untick one, tap again, and expect everyone selected. The second is the pre-ticked case, where the first tap clears. The third is that 取消全选 appears exactly when `allSelected` is true. The fourth is that the confirm label carries "(n)" only for n above zero and returns to the bare layout text at zero. The fifth is that an empty or missing list leaves both buttons on their layout text and `allSelected` false.

@@ -5,7 +5,9 @@
  * attaches the adapter and builds the dots. Those steps run in that order because the dots are
  * counted from the pages. Selection is read back from the isSelected flag of the teachers held
  * here. Button taps, page changes and dismissal go out through the SelectCallback given to
- * setListener.
+ * setListener. The select-all button names what its next tap does, and the confirm button carries
+ * the number of selected teachers. Both follow every change to the selection, whether it comes
+ * from the select-all button or from a single teacher on a page.
  */
 package com.quavivia.stockcircle.common.dialog;
 
@@ -75,10 +77,24 @@
     public Integer currentPage = 0;
 
     /**
-     * Flipped by every selectAll call that finds pages. onViewClicked passes its negation as the
-     * new state.
+     * Whether every teacher is currently selected. initView and notifyTeacherSelected read it back
+     * from the teachers. selectAll sets it to the state it just requested from the pages.
+     * onViewClicked passes its negation as the new state.
      */
     public boolean allSelected = false;
+
+    /**
+     * Label shown on the select-all button while every teacher is selected, so the next tap
+     * clears them.
+     */
+    private static final String CANCEL_ALL_TEXT = "取消全选";
+
+    /**
+     * Button labels as set by the layout. They are captured in initView so the select-all wording
+     * and the selected count can be laid over them and taken off again.
+     */
+    private CharSequence defaultAllText;
+    private CharSequence defaultConfirmText;
 
     public SelectCallback listener;
 
@@ -162,6 +178,56 @@
         return result;
     }
 
+    /**
+     * Counts the teachers whose isSelected flag is set. A missing list counts as none.
+     */
+    private int countSelectedTeachers() {
+        if (teachers == null) return 0;
+        int count = 0;
+        for (ChatTeacher chatTeacher : teachers) {
+            if (chatTeacher.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one teacher and none of them is left unselected.
+     */
+    private boolean isEveryTeacherSelected() {
+        if (teachers == null || teachers.isEmpty()) return false;
+        return countSelectedTeachers() == teachers.size();
+    }
+
+    /**
+     * Lays the current selection over the two buttons. The select-all button reads 取消全选 while
+     * allSelected is set, and shows its layout label otherwise. The confirm button shows its layout
+     * label followed by the number of selected teachers in brackets, or the bare label when none
+     * is selected. For example, 3 of 5 selected turns a confirm label of X into X(3). Does nothing
+     * before initView has captured the labels or after the views are unbound.
+     */
+    private void updateSelectionButtons() {
+        if (mAllBut == null || mConfirmBut == null) return;
+        if (defaultAllText == null || defaultConfirmText == null) return;
+        mAllBut.setText(allSelected ? CANCEL_ALL_TEXT : defaultAllText);
+        int count = countSelectedTeachers();
+        if (count > 0) {
+            mConfirmBut.setText(defaultConfirmText + "(" + count + ")");
+        } else {
+            mConfirmBut.setText(defaultConfirmText);
+        }
+    }
+
+    /**
+     * Reads allSelected back from the teachers and refreshes the buttons. Used whenever the
+     * selection may have changed outside selectAll.
+     */
+    private void syncSelectionState() {
+        allSelected = isEveryTeacherSelected();
+        updateSelectionButtons();
+    }
+
     private void setupViewPager() {
 
         // The child fragment manager is used because the pages live inside this dialog fragment.
@@ -172,17 +238,15 @@
 
     //全选或取消全选
     private void selectAll(boolean flag) {
-        // Without pages, nothing is toggled. Otherwise allSelected flips and every page receives
-        // the same flag.
+        // Without pages, nothing is toggled and allSelected keeps its value. Otherwise every page
+        // receives the same flag, and allSelected takes exactly that flag rather than flipping, so
+        // it always names the state just requested.
         if (fragments == null || fragments.isEmpty()) return;
-        if (allSelected) {
-            allSelected = false;
-        } else {
-            allSelected = true;
-        }
         for (ChatTeacherSelectFragment fragment : fragments) {
             fragment.setAllSelected(flag);
         }
+        allSelected = flag;
+        updateSelectionButtons();
     }
 
     @Override
@@ -197,11 +261,18 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // The layout's own labels are kept first so the selection can later be laid over them.
+        defaultAllText = mAllBut.getText();
+        defaultConfirmText = mConfirmBut.getText();
         // Without arguments the dialog shows no pages. The unchecked cast assumes ARG_DATA holds a
         // List of ChatTeacher.
         if (getArguments() == null) return;
         teachers = (List<ChatTeacher>) getArguments().getSerializable(ARG_DATA);
         fragments = buildFragments();
+        // Teachers can arrive already marked, for instance when the same list is shown again, so
+        // the flag and the buttons start from that state rather than from false. This runs before
+        // the empty check, so a dialog without pages still gets plain labels.
+        syncSelectionState();
         // Returning here skips the adapter and the dots, and leaves indicatorViews null.
         if (fragments == null || fragments.isEmpty()) return;
         indicatorViews = new ArrayList<>(fragments.size());
@@ -243,9 +314,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dialog_teacher_select_allBut:
-                // On the first tap allSelected is false, so every page gets true and allSelected
-                // becomes true. The next tap reverses both. onSelectAll fires even when there are
-                // no pages.
+                // allSelected mirrors the real selection, so a tap selects every teacher unless
+                // every teacher already is, in which case it clears them. A teacher unticked after
+                // select-all makes the next tap select all again. onSelectAll fires even when there
+                // are no pages.
                 selectAll(!allSelected);
                 if (listener != null) {
                     listener.onSelectAll();
@@ -272,9 +344,11 @@
     }
 
     /**
-     * Forwards a single teacher id to the listener, and does nothing when no listener is set.
+     * Called by a page after one teacher is toggled. Brings allSelected and the button labels in
+     * line with the teachers, then forwards the id to the listener when one is set.
      */
     public void notifyTeacherSelected(String id) {
+        syncSelectionState();
         if (listener != null) {
             listener.onTeacherSelected(id);
         }
